Pie slices wider than half a circle in a single-category chart get a linear gradient whose direction is snapped to one of four sides. The gradient runs from the middle of that side to whichever arc endpoint lies farthest that way, so its bands come out skewed and unrelated to where the slice actually points. Slices given with a negative (clockwise) extent beyond 180° get the radial gradient instead. The shading should follow the slice's real facing direction, with bands square to it, and behave the same whichever way the extent is given.

Today paintStyle picks between two shaders. If the extent is at most 180 or there is more than one category, it builds a RadialGradient around the bounds center. Otherwise it takes the mid angle, start plus half the extent, and sorts it into four bands split at 45, 135, 225 and 315. Each band fixes the gradient's start at the edge of the bounds on that side, through getPointWithAngle with 90, 180, 270 or 360. It fixes the gradient's end at one of the two arc endpoints, picked by getBottomPoint, getRightMostPoint, getTopPoint or getLeftMostPoint.

This has two problems. First, the start of the gradient ignores the real mid angle. A slice facing 165 and one facing 200 both start at the left-middle point. Second, the end of the gradient is an actual endpoint of the arc and is not on the facing axis. The gradient line therefore tilts towards that endpoint, and the color bands, which Android draws perpendicular to the line between the two shader points, come out slanted at an angle that depends on the slice geometry and not on its direction.

Take bounds at (0, 0, 100, 100) with start 30 and extent 270. The mid angle is 165, so the second band applies. topPoint is getPointWithAngle(180), which is (0, 50). The start point at 30° is about (93.3, 25) and the end point at 300° is about (75, 93.3). getRightMostPoint returns the start point. The gradient runs from (0, 50) to (93.3, 25), pointing up and to the right. But the slice faces 165°, slightly above the left side, so its axis towards the center runs down and to the right. The bands lean the wrong way.

The band boundaries also cause jumps. A slice with mid angle 134.9 and one with 135 get completely different gradients, even though they look almost the same. In an animated or data-driven pie this shows up as a sudden flip in shading.

The second issue is the sign of the extent. The check arc.getAngleExtent() <= 180 treats an extent of -270 as small, so a slice covering three quarters of the circle clockwise gets the radial gradient. A slice of +270 gets the linear one. If the arc type accepts negative extents, as it probably does since getAngleStart and getAngleExtent follow the usual arc convention, the choice should depend on the magnitude. I use Math.abs against a HALF_CIRCLE constant, so both directions make the same choice.

For the linear case I drop the quantisation and work directly from the mid angle. getPointWithAngle already maps any angle onto the ellipse in screen space using cos and sin of the negated angle. Calling it with the mid angle gives the edge point the slice faces. Because cos and sin accept any value, there is no need to fold a start angle below 0 or above 360, or a negative extent, into a range first.

The old band test did suffer from exactly that: a start of 300 with extent 270 gives 435, which matches no band and falls into the 360 branch (facing right), although 435 is 75 and the slice faces up. With the continuous approach that case simply faces 75.

The gradient's end must lie on the same axis, so the bands stay square to the facing direction. I take the axis from the edge point towards the bounds center, which paintStyle has already computed into x and y. I project both arc endpoints onto that axis and use the larger of the two distances. That places the far end of the gradient level with the farthest part of the slice's straight edges. This matches what the old code tried to do by picking the lowest, leftmost, topmost or rightmost endpoint, but it measures distance along the real direction instead of along a screen axis.

For the same example, the mid angle 165 gives an edge point of about (1.70, 37.06). The unit axis towards (50, 50) is about (0.966, 0.259). Both endpoints project to about 85.4, which is 50 times (1 − cos 135°), because the slice is symmetric about its mid angle. The gradient therefore runs from (1.70, 37.06) to about (84.2, 59.2), pointing down and to the right as the slice's facing requires. Start and end colors keep their order, startColor at the faced edge and endColor at the far end, so the visual meaning of the shade does not change.

I considered keeping the four bands and only replacing each side's endpoint with its projection onto the horizontal or vertical axis. That would fix the skew but keep the jumps at 45° boundaries and the coarse direction. The continuous version is shorter, because one helper replaces four near-duplicate endpoint pickers. It is also easier to reason about. Once the else branch no longer calls getBottomPoint, getLeftMostPoint, getTopPoint and getRightMostPoint, they have no purpose. They are private, so nothing outside depends on them, and they give way to the axis helper and a small projectOnAxis function. That function returns the signed distance of a point along the unit axis from the edge point.

Edge cases need guarding. With zero-sized bounds the edge point coincides with the center and the axis has no direction. Building a LinearGradient from two identical points is not useful, and there is nothing to shade anyway. In that case I return a point one pixel below the edge point, so the shader is still well formed. A second guard covers a reach that comes out non-positive, which should not happen for extents over 180°. For a circle, each endpoint lies more than 90° from the mid angle and so projects beyond the radius. For a stretched ellipse the parametric edge point is not exactly the extreme point, so I keep the guard and fall back to twice the axis length, which is the opposite edge. Both thresholds use one MIN_AXIS_LENGTH constant. An extent of exactly 360 puts both endpoints opposite the mid angle, so reach equals twice the axis length, a full sweep across the ellipse.

The radial path is unchanged apart from the absolute value in its condition. The outline stroke, the shader reset and the save/restore pairing stay exactly as they are. The file header comment describes the linear gradient as running towards the opposite endpoint from the side the slice faces, and the slice-up-to-180° rule. Both become inaccurate, so I rewrite that paragraph to describe the magnitude test and the mid-angle axis. The in-method comment with the 30/270 example stays, reworded to say the mid angle is now used directly.

A test should check three things. First, for a slice of start 30 and extent 270 in square bounds, the shader endpoints are approximately (1.70, 37.06) and (84.2, 59.2), with startColor first. Second, a slice of start −240 and extent −270 covers the same region as 210 with +270 (it also runs from 210 to 120 through the bottom). It now gets a linear shader: its mid angle is −375, which is the same direction as 345, and that matches the counterpart at start 210 with +270, so the test should compare against that. Third, mid angles of 134.9 and 135.1 give nearly equal gradient vectors, which confirms there is no longer a jump at the old band boundary. A zero-sized arc should paint without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills a pie slice with a gradient from baseColor and then strokes its outline in the line color.
- * The gradient is radial around the bounds center for slices up to 180° or multi-category charts.
- * Otherwise it is linear from the ellipse edge on the side the slice faces toward the opposite
- * endpoint. Colors run end-to-start outward in the radial case and start-to-end along the linear
- * one.
+ * The gradient is radial around the bounds center for slices whose extent is at most 180° in either
+ * direction, or for multi-category charts. Otherwise it is linear along the slice's mid-angle
+ * direction: it starts on the ellipse edge the slice faces and runs back through the center until it
+ * covers the farther of the two arc endpoints, so its bands stay square to that direction. Colors run
+ * end-to-start outward in the radial case and start-to-end along the linear one.
  */
 package com.fr.android.chart.style;
 
@@ -20,6 +21,11 @@
 public class IFArcTopDownShadeStyle extends IFTopDownShadeChart {
 
 	private static final double HALF = 0.5;
+	private static final double HALF_CIRCLE = 180;
+	/**
+	 * Gradient axes shorter than this, in pixels, are treated as degenerate.
+	 */
+	private static final double MIN_AXIS_LENGTH = 1e-3;
 
 	private IFChartArc2D arc;
 	private IFShape arcShape;
@@ -68,7 +74,7 @@
 		int endColor = getEndColor();
 		int startColor = getStartColor();
 		// 基本判断：弧度大于180且只有一个分类时为线性渐变，反之为径向渐变
-		if (arc.getAngleExtent() <= 180 || 1 != cateCount) {
+		if (Math.abs(arc.getAngleExtent()) <= HALF_CIRCLE || 1 != cateCount) {
 			float[] disFraction = { 0, 1 };// 几个关键颜色的分布位置
 			// The end color is at the center and the start color at the rim.
 			int[] colors = { endColor, startColor };
@@ -76,24 +82,12 @@
 					Shader.TileMode.CLAMP));
 			arcShape.paint(g2, paint);
 		} else {
-			IFPoint2D topPoint;
-			IFPoint2D botPoint;
-			// The mid angle picks the facing side; for example, start 30 and extent 270 give 165,
-			// the left side. Values outside 45 to 315 take the last branch.
+			// The mid angle is the direction the slice faces; for example, start 30 and extent 270
+			// give 165, a little above the left side. cos and sin take any angle, so starts below 0
+			// or past 360 and negative extents need no folding into a range.
 			double angle = arc.getAngleStart() + arc.getAngleExtent() / 2;
-			if (angle >= 45 && angle < 135) {
-				topPoint = getPointWithAngle(90);
-				botPoint = getBottomPoint();
-			} else if (angle >= 135 && angle < 225) {
-				topPoint = getPointWithAngle(180);
-				botPoint = getRightMostPoint();
-			} else if (angle >= 225 && angle < 315) {
-				topPoint = getPointWithAngle(270);
-				botPoint = getTopPoint();
-			} else {
-				topPoint = getPointWithAngle(360);
-				botPoint = getLeftMostPoint();
-			}
+			IFPoint2D topPoint = getPointWithAngle(angle);
+			IFPoint2D botPoint = getAxisEndPoint(topPoint, x, y);
 			paint.setShader(new LinearGradient((float) topPoint.getX(), (float) topPoint.getY(), (float) botPoint.getX(),
 					(float) botPoint.getY(), startColor, endColor, android.graphics.Shader.TileMode.CLAMP));
 			arcShape.paint(g2, paint);
@@ -119,47 +113,34 @@
 	}
 
 	/**
-	 * 得到弧两端点中的最低点
-	 * 
-	 * @return 最低点
+	 * Returns the end of the linear gradient axis. The axis runs from the edge point through the
+	 * bounds center; both arc endpoints are projected onto it and the farther projection is taken,
+	 * so the whole slice lies between the two ends. When neither endpoint lies ahead of the edge
+	 * point, the axis runs to the opposite edge instead.
 	 */
-	private IFPoint2D getBottomPoint() {
-		IFPoint2D sp = arc.getStartPoint();
-		IFPoint2D ep = arc.getEndPoint();
-		// A larger y is lower on screen; ties return the end point.
-		return sp.getY() > ep.getY() ? sp : ep;
+	private IFPoint2D getAxisEndPoint(IFPoint2D edgePoint, double centerX, double centerY) {
+		double axisX = centerX - edgePoint.getX();
+		double axisY = centerY - edgePoint.getY();
+		double axisLength = Math.sqrt(axisX * axisX + axisY * axisY);
+		if (axisLength < MIN_AXIS_LENGTH) {
+			// Empty bounds leave nothing to shade; any non-degenerate axis will do.
+			return new IFPoint2D(edgePoint.getX(), edgePoint.getY() + 1);
+		}
+		double unitX = axisX / axisLength;
+		double unitY = axisY / axisLength;
+		double reach = Math.max(projectOnAxis(arc.getStartPoint(), edgePoint, unitX, unitY),
+				projectOnAxis(arc.getEndPoint(), edgePoint, unitX, unitY));
+		if (reach < MIN_AXIS_LENGTH) {
+			reach = 2 * axisLength;
+		}
+		return new IFPoint2D(edgePoint.getX() + unitX * reach, edgePoint.getY() + unitY * reach);
 	}
 
 	/**
-	 * 得到弧两端点中的最左点
-	 * 
-	 * @return 最左点
+	 * Signed distance of point along the unit axis, measured from origin; larger values lie
+	 * farther from the faced edge.
 	 */
-	private IFPoint2D getLeftMostPoint() {
-		IFPoint2D sp = arc.getStartPoint();
-		IFPoint2D ep = arc.getEndPoint();
-		return sp.getX() > ep.getX() ? ep : sp;
-	}
-
-	/**
-	 * 得到弧两端点中的最高点
-	 * 
-	 * @return 最高点
-	 */
-	private IFPoint2D getTopPoint() {
-		IFPoint2D sp = arc.getStartPoint();
-		IFPoint2D ep = arc.getEndPoint();
-		return sp.getY() > ep.getY() ? ep : sp;
-	}
-
-	/**
-	 * 得到弧两端点中的最右点
-	 * 
-	 * @return 最右点
-	 */
-	private IFPoint2D getRightMostPoint() {
-		IFPoint2D sp = arc.getStartPoint();
-		IFPoint2D ep = arc.getEndPoint();
-		return sp.getX() > ep.getX() ? sp : ep;
+	private static double projectOnAxis(IFPoint2D point, IFPoint2D origin, double unitX, double unitY) {
+		return (point.getX() - origin.getX()) * unitX + (point.getY() - origin.getY()) * unitY;
 	}
 }
